The product-detail callbacks use whatever a fetch returns. The single-product one caches and delivers the first item even when it is not one the caller can use, and the list one processes every item. Callers need a way to say, when they create the callback, which fetched products are acceptable. Unacceptable products should then be treated as if they had not been fetched. If a successful single-product fetch holds only unacceptable items, it should end as a failed fetch, with its own report text. Callbacks created without such a rule, and all other kinds, must behave as today.

Two of the tagged bodies consume product-detail results, and neither gives its creator a say in which products count. Tag 0 takes the list as it arrives and binds every item to the owner's config before the list goes to the presenter. Tag 1 only asks whether the status is OK and the list is non-empty, and then caches and delivers the first item. The order of a fetched list therefore decides what the caller gets. If the first item is one the caller cannot use, the useful one behind it is ignored.

The callback is built before the fetch finishes, so the rule has to be supplied at construction and stored beside the captured objects. Those objects are already spoken for: tag 1 reads a Pipeline from primary and a Function1 from callback, and squeezing a second meaning into one of them would make a class that already depends on casts harder to use. A separate field is cleaner. I can type it as Function1, since its meaning does not vary by tag, and the class comment then has to say that only the Object fields are untyped.

Claiming a new tag number is the other route the class suggests. I avoid it, because a number that has no body of its own today may already be in use by callers who want the fallback behaviour. It would also mean repeating the product bodies just to vary one step. An additional constructor leaves every number with its present meaning.

The five-argument constructor has to stay. The preset screen for movie generation builds one of these objects with tag 9 and four captured values, and that call must keep compiling and doing the same thing. So the old constructor passes null for the filter to a six-argument one, which keeps the same unusual argument order and puts the filter last. Callers who already know the order have nothing to relearn.

The selection itself belongs in one private helper that both bodies call. With no filter it returns the very list it was given, not a copy, so existing callbacks see the same instance and pay for no extra pass. With a filter it builds a new ArrayList in the original order and leaves the fetched list unmodified, which matters because that list belongs to whoever delivered it and may be read elsewhere or be read-only. The filter's answer is cast to Boolean, so a filter that returns something else fails with an exception; that matches how the class treats other mismatched objects.

For tag 0 the right moment is before the binding loop. Suppose the list is A, B, C and the filter turns down B. Under the present lines all three are bound. Under the new ones the local list becomes A, C, and only those two are bound and handed on. Because the variable itself is reassigned, whatever reads it later in that body also works on the reduced list, so a rejected product cannot slip back in through a later step. The filter sees each item before binding, which its author should keep in mind.

For tag 1 I want the filter consulted only when the status is OK. A fetch with any other status goes to the failure branch regardless of its items, so asking about them there would run caller code for nothing. With an OK status and the list A, B, where A is turned down, the present lines cache and deliver A; the new lines cache and deliver B. If both are acceptable, A still wins, since the first accepted item is taken.

The harder case is an OK fetch where everything is turned down. With the single item A rejected, the present lines count that as success and deliver A. The new lines find no accepted item and enter the failure branch. Left alone, the message there would depend on the ordinal of OK, giving either the empty-list text or the generic one, and both would mislead someone reading a report: the list was not empty and the fetch did work. So this situation gets the text "No accepted product details". It is recognised by an OK status together with a non-empty fetched list, which is why the original list has to be kept apart from the accepted one.

That condition cannot hold without a filter. The accepted list is then the fetched list itself, so an OK status with a non-empty list goes to the success branch and never reaches the message choice. An OK status with an empty list, and every other status, still get their text from the ordinal test exactly as before. Sending a total rejection down the existing failure path also means the caller is probably told in the form it already handles.

Tests should pin the absence of a filter first: the first item delivered for tag 1, and all items bound for tag 0. With a filter, I would check that A, B with A rejected delivers and caches only B, that rejecting everything on an OK status reports the new text and never delivers an item, and that a status other than OK never calls the filter in tag 1. For tag 0, order should survive filtering, the fetched list should keep its contents, and a filter that rejects everything should simply leave an empty list to process.

@@ -35,8 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The fields are untyped because their meaning depends on tag. If the objects passed in do not fit
- * the tag, the mismatch only shows up as a ClassCastException when invoke runs that case.
+ * The Object fields are untyped because their meaning depends on tag. If the objects passed in do
+ * not fit the tag, the mismatch only shows up as a ClassCastException when invoke runs that case.
+ * productFilter matters to the product-detail tags 0 and 1 only; every other tag ignores it.
  */
 public final class DispatchingLambda extends LambdaBase implements LambdaFunction2 {
     public final int tag;
@@ -44,18 +45,49 @@
     public final Object secondary;
     public final Object callback;
     public final Object extra;
+    /** Says which fetched ProductDetails tags 0 and 1 may use, or null to accept them all. */
+    public final Function1 productFilter;
 
     /**
      * Parameter order differs from field order: the second argument lands in extra and the last in
      * primary. Callers must pass (tag, extra, secondary, callback, primary).
      */
     public DispatchingLambda(int tag, Object extra, Object secondary, Object callback, Object primary) {
+        this(tag, extra, secondary, callback, primary, null);
+    }
+
+    /**
+     * Same order as above, followed by a filter for the product-detail tags. The filter is given
+     * one ProductDetails at a time and must return a Boolean, true to keep the item.
+     */
+    public DispatchingLambda(int tag, Object extra, Object secondary, Object callback, Object primary,
+            Function1 productFilter) {
         super(2);
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
         this.extra = extra;
+        this.productFilter = productFilter;
+    }
+
+    /**
+     * Returns the items the filter keeps, in their original order. Without a filter the given list
+     * itself is returned; the given list is never modified.
+     */
+    private List acceptedProducts(List list) {
+        if (productFilter == null) {
+            return list;
+        }
+        ArrayList accepted = new ArrayList();
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (((Boolean) productFilter.invoke(item)).booleanValue()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -72,8 +104,10 @@
                 // primary is used both as a TaskSpec and, through the Wrapper cast, for its
                 // owner's config and cache, so it must be an instance of both types.
                 TaskSpec spec = (TaskSpec) primary;
-                // Every item is bound to the owner's config before the list is handed to the
-                // presenter.
+                // Items the filter turns down are dropped here, before anything else uses them.
+                list = acceptedProducts(list);
+                // Every remaining item is bound to the owner's config before the list is handed to
+                // the presenter.
                 for (ProductDetails di : (List<ProductDetails>)list) {
                     di.bind(((Wrapper) spec).owner.config);
                 }
@@ -137,12 +171,20 @@
                 RuntimeChecks.checkNotNull(product);
                 RuntimeChecks.checkNotNullArgument(list);
                 Status status = product.getStatus();
-                // Any status other than OK, or an empty list, counts as failure. Only OK with at
-                // least one item reaches the success branch.
-                if (status != Status.OK || list.isEmpty()) {
-                    // The message is picked by the status's ordinal: ordinal 8 gives the
-                    // empty-list text, and any other ordinal gives the generic failure text.
-                    String msg = status.ordinal() == 8 ? "Empty product details list" : "Fetch product failed";
+                // The filter is asked only when the status is OK; a failed fetch uses no item.
+                List accepted = status == Status.OK ? acceptedProducts(list) : list;
+                // Any status other than OK, or no accepted item, counts as failure. Only OK with at
+                // least one accepted item reaches the success branch.
+                if (status != Status.OK || accepted.isEmpty()) {
+                    // An OK fetch whose items were all turned down has its own text. Otherwise the
+                    // message is picked by the status's ordinal: ordinal 8 gives the empty-list
+                    // text, and any other ordinal gives the generic failure text.
+                    String msg;
+                    if (status == Status.OK && !list.isEmpty()) {
+                        msg = "No accepted product details";
+                    } else {
+                        msg = status.ordinal() == 8 ? "Empty product details list" : "Fetch product failed";
+                    }
                     Pipeline pipeline = (Pipeline) primary;
                     ReportSettings settings = pipeline.reporter;
                     ReportTarget target = ((Wrapper) pipeline).owner.target;
@@ -163,9 +205,9 @@
                     result = UnitValue.INSTANCE;
                     break;
                 } else {
-                    // Only the first item is cached and passed to the callback; any further items
-                    // in the list are ignored.
-                    ProductDetails details = (ProductDetails) ListUtils.getFirst(list);
+                    // Only the first accepted item is cached and passed to the callback; any other
+                    // items in the list are ignored.
+                    ProductDetails details = (ProductDetails) ListUtils.getFirst(accepted);
                     ((Wrapper) primary).owner.cache.put(details);
                     ((Function1) callback).invoke(details);
                     result = UnitValue.INSTANCE;
